The auction result dialog is meant to cover both success and failure, but it ignores the isSuccess value it is given. A failed auction still shows a winner's avatar, the item's term and a deal time, which misleads the room.

When isSuccess is anything other than 1, the dialog should say that the auction failed. It should leave out the winner and the term, and label the time as an end time instead of a deal time. The item and price stay. A failed auction without a detail should still show the failure message, with no unfilled avatars or lines. Successful results must look exactly as they do now.

The class comment describes this dialog as the success and failure screen for an auction, and isSuccess travels with it in the arguments. The lines that fill the screen never consult that value. They are guarded only by a test of whether detail is null, and every non-null detail enters the same block. The dialog can therefore present only one outcome, the successful one, whatever the caller asks for.

The content itself assumes a sale. The right avatar comes from userinfo2, whom the existing comment calls the winner, and both congratulation texts name userinfo2.nickname. The term line tells how many days the item lasts, and the time line is labelled 成交时间, which means the time of the deal. For an auction that nobody won, each of these is wrong or meaningless.

Take newInstance(7, 0, detail) where userinfo2.nickname is 小明, ppkDays is 7 and time is 2024-05-01 20:00. Today the right avatar shows the headIcon of 小明, the term reads 期限:7天 and the time reads 成交时间:2024-05-01 20:00. The congratulation views are GONE, so nothing contradicts that picture. With isSuccess set to 1 the screen is identical, so a viewer cannot tell the two outcomes apart.

Under the new lines the same call makes the right avatar INVISIBLE and shows 很遗憾，本次竞拍失败 in content_tip_text_paipai. The term line is GONE and the time line reads 结束时间:2024-05-01 20:00. The animation, the left avatar, the item name and the price are filled as before, because they describe the auction and not its winner.

I treat exactly 1 as success and every other value as failure. The chat room passes 1 together with its details, so that caller keeps the success screen. The field itself starts at 0, which reads naturally as "not successful" for an Int used as a flag. Treating only 0 as failure would let an unexpected value such as 2 congratulate somebody, and that is the worse mistake. Two constants in the companion object give 1 and 0 readable names, while the parameter stays an Int so that existing calls compile unchanged.

The outcome has to be decided separately from the presence of the detail. newInstance accepts a null detail and posts nothing in that case, but isSuccess still goes into the arguments. A failed auction can therefore be announced even when there is nothing else to show. If I put the failure branch inside the existing null check, newInstance(7, 0, null) would still open a dialog that says nothing about the result.

That second example needs its own handling. Today newInstance(7, 0, null) skips the whole block, so the views keep whatever the layout gives them. Under the new lines the failure text appears, and the item name, price and time lines are GONE. Both avatars are INVISIBLE, because there is no user to put in either place. I leave the animation view alone here, since it simply receives no image, as it does now.

For the avatars I prefer INVISIBLE to GONE. The two avatars probably sit on either side of the result image, and removing one could shift the rest of the row. Keeping the space avoids relying on how the layout reacts. The text lines are different: the term line already uses GONE when ppkDays is 0 or less, so GONE is the established way to drop a line here.

The failure text needs no extra sizing work. According to the header comment, onStart sizes the dialog to the root layout's natural height, and it does so after initView has run. Once content_tip_text_paipai is VISIBLE it should count towards that height, and the GONE lines should not. It is still worth looking at the failed dialog on a device, because the headline view has been hidden in every case until now.

I split the filling into three parts: what both outcomes share, what only a sale has, and what a failed auction shows. The alternative is to keep one block and put a condition around each affected view. That would scatter the outcome check over the avatar, the two tips, the term and the time, and it would be easy to miss one of them when the screen changes again. With separate functions, each outcome can be read in one place.

There is a further benefit in never touching userinfo2 on the failure path. An auction without a winner may well arrive with no second user, and reading headIcon from a null userinfo2 would probably throw. The shared part reads only userinfo1, so it needs nothing about a winner. I keep the success path reading userinfo2 exactly as it does today, because a successful auction has to have one.

The success path must not drift. It keeps both congratulation views GONE and still fills their text, odd as that looks, since something may read the text. The term rule is also unchanged: ppkDays of 7 gives a visible 期限:7天, and ppkDays of 0 hides the line. A successful result with a null detail still fills nothing, because without a detail there is no winner to name.

One thing remains to be checked with whoever supplies the data: whether gifUrlOne or ppkImgUrl can hold a celebratory picture for a failed auction. These lines choose between the two only by whether gifUrlOne is empty, and nothing in them ties either URL to an outcome. I keep that choice as it is, because hiding the picture on a guess could remove an image that was made for the failure case.

Tests should pin both outcomes through mView, which the existing auction test already reads from the shown dialog. For isSuccess 1 they should check the right avatar's visibility, the hidden tips, the term and the 成交时间 label. For isSuccess 0 they should check the failure text, the INVISIBLE right avatar, the GONE term and the 结束时间 label, using a positive ppkDays so that the term would otherwise be visible. A third case with a null detail should show the failure text and no item, price or time line. A value such as 2 should give the same failure screen as 0.

@@ -2,7 +2,9 @@
  * Shows an auction result dialog for one ChatInfoBean. newInstance posts the detail as a sticky
  * ChatInfoBeanEvent and packs objectId, isSuccess and isCancel into the arguments. onCreate reads
  * those arguments back, eventInfo stores the detail, and initView fills the avatars, animation,
- * item, term, price and time from it. The detail must arrive before initView runs. onStart then
+ * item, term, price and time from it. isSuccess selects the outcome: RESULT_SUCCESS shows the
+ * winner and the deal, any other value shows a failed auction without winner or term. The detail
+ * must arrive before initView runs. onStart then
  * clears sticky events and sizes the dialog to the root layout's natural height.
  */
 package pririzo.hzy.app.chatroom
@@ -30,6 +32,9 @@
 
 /**
  * description: 竞拍结果成功失败界面
+ *
+ * 成功：显示竞拍得主、期限、价格和成交时间
+ * 失败：显示失败提示、物品、价格和结束时间，不显示得主和期限
  */
 class PaipaiResultDialogFragment : BaseDialogFragment() {
 
@@ -40,7 +45,12 @@
      */
     private var isCancel: Boolean = true
     private var objectId: Int = 0
-    private var isSuccess: Int = 0
+
+    /**
+     * Outcome of the auction. Only RESULT_SUCCESS counts as a success; every other value is shown
+     * as a failed auction.
+     */
+    private var isSuccess: Int = RESULT_FAIL
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout) as LinearLayout
@@ -62,6 +72,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ChatInfoBeanEvent) {
         this.detail = event.detail
+    }
+
+    private fun isAuctionSuccess(): Boolean {
+        return isSuccess == RESULT_SUCCESS
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -104,30 +118,17 @@
 
 
         //设置界面数据等
-        if (detail != null) {
-            // With no detail, only the close and cancel behaviour above is set. The animation
-            // prefers gifUrlOne and falls back to ppkImgUrl when gifUrlOne is null or empty.
-            mView.findViewById<ImageView>(R.id.pk_jieguo_tip_img).setImageURLGif(if (detail!!.gifUrlOne.isNullOrEmpty()) detail!!.ppkImgUrl else detail!!.gifUrlOne)
-
-            // userinfo1 fills the left avatar and userinfo2 the right one.
-            mView.findViewById<CircleImageView>(R.id.header_icon_img_left).setCircleImageUrl(detail!!.userinfo1.headIcon)
-            mView.findViewById<CircleImageView>(R.id.header_icon_img_right).setCircleImageUrl(detail!!.userinfo2.headIcon)
-            //竞拍结果显示（无副标题）
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai).visibility = View.GONE
-            // The text is filled although the view was just hidden; both lines name userinfo2 as
-            // the winner.
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai).text = "恭喜${detail!!.userinfo2.nickname}竞拍成功"
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot).visibility = View.GONE
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot).text = "恭喜${detail!!.userinfo2.nickname}竞拍成功"
-
-            // contentInfo may be null, which leaves the item name text null.
-            mView.findViewById<TextViewApp>(R.id.wupin_tip_text).text = detail!!.contentInfo?.name
-            mView.findViewById<TextViewApp>(R.id.shijian_tip_text).text = "期限:${detail!!.ppkDays}天"
-            // A term of 0 or fewer days hides the line; ppkDays 7 shows 期限:7天.
-            mView.findViewById<TextViewApp>(R.id.shijian_tip_text).visibility =
-                if (detail!!.ppkDays <= 0) View.GONE else View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.price_tip_text).text = "竞拍价值:${AppUtil.formatPrice(detail!!.ppAmount)}"
-            mView.findViewById<TextViewApp>(R.id.time_tip_text).text = "成交时间:${detail!!.time}"
+        // The outcome comes from the arguments, so a failed auction is announced even when no
+        // detail was posted. A successful one without a detail only gets the close and cancel
+        // behaviour above.
+        val result = detail
+        if (result != null) {
+            bindAuction(mView, result)
+        }
+        if (!isAuctionSuccess()) {
+            bindFailure(mView, result)
+        } else if (result != null) {
+            bindSuccess(mView, result)
         }
     }
 
@@ -152,6 +153,66 @@
         isInitRoot()
     }
 
+    /**
+     * Fills what both outcomes share: the animation, the left avatar, the item name and the price.
+     * It reads nothing about the winner, because a failed auction may not have one.
+     */
+    private fun bindAuction(mView: View, result: ChatInfoBean) {
+        // The animation prefers gifUrlOne and falls back to ppkImgUrl when gifUrlOne is null or
+        // empty.
+        mView.findViewById<ImageView>(R.id.pk_jieguo_tip_img).setImageURLGif(if (result.gifUrlOne.isNullOrEmpty()) result.ppkImgUrl else result.gifUrlOne)
+        mView.findViewById<CircleImageView>(R.id.header_icon_img_left).setCircleImageUrl(result.userinfo1.headIcon)
+
+        // contentInfo may be null, which leaves the item name text null.
+        mView.findViewById<TextViewApp>(R.id.wupin_tip_text).text = result.contentInfo?.name
+        mView.findViewById<TextViewApp>(R.id.price_tip_text).text = "竞拍价值:${AppUtil.formatPrice(result.ppAmount)}"
+    }
+
+    //竞拍成功
+    private fun bindSuccess(mView: View, result: ChatInfoBean) {
+        // userinfo2 is the winner and fills the right avatar.
+        mView.findViewById<CircleImageView>(R.id.header_icon_img_right).setCircleImageUrl(result.userinfo2.headIcon)
+
+        //竞拍结果显示（无副标题）
+        // Both texts are filled although their views are hidden.
+        val tipText = mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai)
+        tipText.visibility = View.GONE
+        tipText.text = "恭喜${result.userinfo2.nickname}竞拍成功"
+        val tipTextBot = mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot)
+        tipTextBot.visibility = View.GONE
+        tipTextBot.text = "恭喜${result.userinfo2.nickname}竞拍成功"
+
+        // A term of 0 or fewer days hides the line; ppkDays 7 shows 期限:7天.
+        val termText = mView.findViewById<TextViewApp>(R.id.shijian_tip_text)
+        termText.text = "期限:${result.ppkDays}天"
+        termText.visibility = if (result.ppkDays <= 0) View.GONE else View.VISIBLE
+        mView.findViewById<TextViewApp>(R.id.time_tip_text).text = "成交时间:${result.time}"
+    }
+
+    //竞拍失败
+    private fun bindFailure(mView: View, result: ChatInfoBean?) {
+        val tipText = mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai)
+        tipText.visibility = View.VISIBLE
+        tipText.text = "很遗憾，本次竞拍失败"
+        mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot).visibility = View.GONE
+
+        // Nobody won, so there is no winner and no term. INVISIBLE keeps the avatar's space, so
+        // the views around it do not move.
+        mView.findViewById<CircleImageView>(R.id.header_icon_img_right).visibility = View.INVISIBLE
+        mView.findViewById<TextViewApp>(R.id.shijian_tip_text).visibility = View.GONE
+
+        val timeText = mView.findViewById<TextViewApp>(R.id.time_tip_text)
+        if (result != null) {
+            timeText.text = "结束时间:${result.time}"
+        } else {
+            // Without a detail only the failure text can be shown.
+            mView.findViewById<CircleImageView>(R.id.header_icon_img_left).visibility = View.INVISIBLE
+            mView.findViewById<TextViewApp>(R.id.wupin_tip_text).visibility = View.GONE
+            mView.findViewById<TextViewApp>(R.id.price_tip_text).visibility = View.GONE
+            timeText.visibility = View.GONE
+        }
+    }
+
     private fun initData() {
 
     }
@@ -169,9 +230,16 @@
 
     companion object {
 
+        /** Values for isSuccess: the auction ended with a winner, or without one. */
+        const val RESULT_SUCCESS = 1
+        const val RESULT_FAIL = 0
+
         /**
          * Posts the detail as a sticky event before the fragment exists so eventInfo can pick it
-         * up. A null detail posts nothing, and the dialog then shows no result data.
+         * up. A null detail posts nothing: a successful result then shows no result data, and a
+         * failed one shows only the failure text.
+         *
+         * isSuccess is RESULT_SUCCESS for a won auction; any other value is shown as failed.
          */
         fun newInstance(objectId: Int, isSuccess: Int, detail: ChatInfoBean?, isCancel: Boolean = true): PaipaiResultDialogFragment {
             detail?.let {
